The WorldGuard bridge in `Protection.allowed` spells out the same reflective steps again and again. Five class lookups each repeat the fully qualified name, the initialise flag and WorldGuard's class loader. Two steps in the region-query chain repeat the same pattern of looking up a no-argument method on an object's runtime class and invoking it. The noise hides the actual sequence of calls and makes any future adjustment error-prone. I want the bridge to read as a plain sequence of WorldGuard calls, with identical behaviour. Every allow or deny result, the caught failures and the single warning text must stay exactly as they are.

Today the try block in `allowed` builds a reflective chain into WorldGuard. It resolves five classes by name: WorldGuard itself, WorldEdit's BukkitAdapter, WorldEdit's Location, LocalPlayer and StateFlag. Every one of them goes through `Class.forName(name, true, cl)` with the same loader `cl`, taken from WorldGuard's plugin class. Several of these calls are wrapped over two lines only because the repeated `true, cl` tail pushes them past the line length. The same block also walks from the platform to the region container and then to the query. Each of those hops is written as `x.getClass().getMethod(name).invoke(x)` and split across two lines. None of this is wrong, but the repetition buries the half dozen meaningful names.

The cause is simply that there is no shared vocabulary for these two operations. The loader and the initialise flag never vary between lookups, and the no-argument hops never vary except in the target and method name. So I want two small private static helpers. `load(cl, name)` returns `Class.forName(name, true, cl)`. `call(target, method)` returns `target.getClass().getMethod(method).invoke(target)`. The comment explaining why WorldGuard's class loader is used belongs with `load`. I keep a short pointer to it where `cl` is taken, so the reason is still found at the place a reader first meets the loader.

I deliberately keep the scope narrow. The `getPlatform` step looks its method up on `guardClass`, not on the runtime class of `guard`. Rewriting it with `call` would change which class the method is looked up on, so that line stays as it is. The same goes for `getInstance`, a static call on `guardClass`. The `adapt` call and the `wrapPlayer` call take arguments and explicit parameter types. The final `testBuild` lookup also takes parameter types, including the array type of `emptyFlags`. I could widen `call` to take a parameter type array and varargs. But then every call site would need an inline `new Class<?>[] {...}`, which reads worse than the direct form. It would also make the helper a general reflection wrapper rather than a name for the pattern that actually repeats. So those calls stay as they are.

Pulling the whole bridge into its own method was another option that the structure suggests. It would separate the event veto from the WorldGuard query more visibly. But it moves thirty lines wholesale without making any of them simpler, and the catch block with its one-time warning would have to stay in `allowed` anyway. The helpers remove the real repetition with far less churn.

Exception behaviour must not change, because the catch clause decides the outcome. `load` declares `ClassNotFoundException` and `call` declares `ReflectiveOperationException`, and both fall under the existing `ReflectiveOperationException` branch. `load` still passes `true` for initialisation, so a failing static initialiser still surfaces as `ExceptionInInitializerError`. That is a `LinkageError` and is still caught. If `getPlatform` or `getRegionContainer` returned null, the next hop fails on `target.getClass()` with a NullPointerException inside `call`. Before, it failed on `platform.getClass()` or `container.getClass()` in the same way. Either way it lands in the `RuntimeException` branch. The `InvocationTargetException` wrapping of exceptions thrown by WorldGuard itself is also unchanged, since `invoke` is still what runs.

Take an example where WorldGuard is enabled and all its classes resolve. `allowed(player, block)` still returns the Boolean from `testBuild` for the block's location and the wrapped player. Now take one where the StateFlag class cannot be found. Today the `Class.forName` inside `Array.newInstance` throws `ClassNotFoundException`. The warning "WorldGuard bridge unavailable; Allanix denies edits: ClassNotFoundException" is logged once, and the method returns false. With `load` in its place, the same exception reaches the same catch, with the same simple class name in the message and the same false result. The lookups also run in the same order, so the first missing class is still the one that fails.

Nothing outside this class needs to change. `AllanixPlugin` constructs `Protection` with itself and calls `allowed(player, block)`. The signature, the result and the `warned` handling stay as they are. The helpers are private and static and touch no state, so they cannot affect the per-instance warning flag.

A test worth having would stub the plugin manager with no WorldGuard and expect true. It would also stub a disabled WorldGuard and expect false. With a WorldGuard stand-in whose class loader lacks one of the named classes, the test should expect false and exactly one warning across two calls. Those pin down the unchanged edges. A case where the region container hop yields null would confirm that the NullPointerException path still denies the edit.

The comment about the class loader now sits with `load`, so I need to make sure no comment left in `allowed` claims the loading is done inline. The StateFlag comment still describes the zero-length array accurately, because that line only changes how the element class is obtained.

@@ -41,33 +41,25 @@
             return false;
         }
         try {
-            // Class names are resolved through WorldGuard's own class loader, where its and
-            // WorldEdit's classes are visible.
+            // Class names are resolved through WorldGuard's own class loader; see load.
             ClassLoader cl = wg.getClass().getClassLoader();
-            Class<?> guardClass = Class.forName("com.sk89q.worldguard.WorldGuard",
-                    true, cl);
+            Class<?> guardClass = load(cl, "com.sk89q.worldguard.WorldGuard");
             Object guard = guardClass.getMethod("getInstance").invoke(null);
             Object platform = guardClass.getMethod("getPlatform").invoke(guard);
-            Object container = platform.getClass().getMethod("getRegionContainer")
-                    .invoke(platform);
-            Object query = container.getClass().getMethod("createQuery")
-                    .invoke(container);
-            Class<?> adapter = Class.forName(
-                    "com.sk89q.worldedit.bukkit.BukkitAdapter", true, cl);
+            Object container = call(platform, "getRegionContainer");
+            Object query = call(container, "createQuery");
+            Class<?> adapter = load(cl, "com.sk89q.worldedit.bukkit.BukkitAdapter");
             Object location = adapter.getMethod("adapt", Location.class)
                     .invoke(null, block.getLocation());
             // Converts the Bukkit player into the LocalPlayer form that testBuild takes.
             Object local = wg.getClass().getMethod("wrapPlayer", Player.class)
                     .invoke(wg, player);
-            Class<?> weLoc = Class.forName("com.sk89q.worldedit.util.Location",
-                    true, cl);
-            Class<?> locPlayer = Class.forName("com.sk89q.worldguard.LocalPlayer",
-                    true, cl);
+            Class<?> weLoc = load(cl, "com.sk89q.worldedit.util.Location");
+            Class<?> locPlayer = load(cl, "com.sk89q.worldguard.LocalPlayer");
             // A zero-length StateFlag array fills testBuild's trailing array parameter, so no
             // extra flags are passed.
-            Object emptyFlags = Array.newInstance(Class.forName(
-                    "com.sk89q.worldguard.protection.flags.StateFlag", true, cl),
-                    0);
+            Object emptyFlags = Array.newInstance(
+                    load(cl, "com.sk89q.worldguard.protection.flags.StateFlag"), 0);
             return (Boolean) query.getClass().getMethod("testBuild", weLoc,
                     locPlayer, emptyFlags.getClass()).invoke(query, location, local,
                     emptyFlags);
@@ -82,4 +74,20 @@
             return false;
         }
     }
+
+    /**
+     * Loads and initialises a class by name through WorldGuard's own class loader, where its and
+     * WorldEdit's classes are visible.
+     */
+    private static Class<?> load(ClassLoader cl, String name) throws ClassNotFoundException {
+        return Class.forName(name, true, cl);
+    }
+
+    /**
+     * Invokes a public no-argument method on the target, looked up on the target's runtime class.
+     */
+    private static Object call(Object target, String method)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
 }
